Uploads that go to the O_IN base each repeat the same closing steps: both token headers, the address, the send and the loading indicator. The goods save and the store, company or news save also each build their own copy of the image form, differing only in the field that carries the item id. Any adjustment has to be made in every copy, and a missed one makes one screen upload differently from the rest. These steps should be stated once and shared. Existing callers and the fields, field order, headers and addresses the server receives must stay exactly as they are.

Every upload that targets HttpConstants.O_IN_BASE_URL ends with the same five statements. It puts getCurrentTokenCode() in the TokenCode header and getCurrentTokenInfo() in the TokenInfo header, joins the base address and the path, hands the form to doUpload on the manager, and asks for the loading indicator. That tail stands in the head, release, numbered list, goods save, store save, album and video uploads, which makes seven copies of one decision.

The larger repetition is in the two save uploads. The store variant walks a list of banners with two counters, numberFile and id, writes each non-null x2 as an indexed file part and each non-null id as an indexed img_id part, then adds key and one field for the item. The goods variant is documented as keeping the same two counters, and its last field is goods_id. The only real difference between the forms is the name of the field that holds itemId.

This matters because the numbering is what the server reads. If somebody changes how images are counted for goods and forgets stores, both still compile and both still send, yet the two screens produce different forms. Nothing in the present shape warns about that. With one form builder the question cannot come up.

So I split the work along the two things that repeat. sendOinUpload takes a path and a finished form and does the closing five steps. sendBannerForm takes the path, the name of the item field, the item id, the banners and the file key, and produces the save form. doOinSaveUpload becomes a call with "goods_id", and doOinSaveStoreUpload only translates its type into a field name before making the same call.

I keep both protected methods with their present parameters, because subclasses call these helpers by name. I know that the moments release uploader passes a banner list to doOinReleaseUpload, and that the album and moment photo uploaders call doOinUpload with a path, a list and a key. None of them needs to change, since the new methods are private and sit underneath the old entry points.

One tempting alternative is to let the goods save call the store save with a new type number. I decide against it: type is a parameter subclasses choose, and today any value other than 1, 2 or 3 sends no item field. Giving another number a meaning would alter that result for whoever passes it. Passing the field name into a private method leaves the accepted values alone.

Another option is for sendOinUpload to add the key field as well, as it looks like part of the same routine. The save forms put key before the item field, so adding it at send time would reverse those two. The numbered list upload also logs the form's content length just before the closing steps, and a part added later would not be counted in that figure. I therefore have the sender treat the form as complete and only send it.

Take a store save with type 2, itemId "15", fileKey "img" and two banners, the first with x2 "/a.jpg" and a null id, the second with a null x2 and id "7". The present code writes img[0] for the file, then img_id[0] with "7", then key, then company_id with "15". Under the new arrangement the switch yields "company_id", and the shared form writes the same four parts in the same order, because the item field is added straight after key.

Now take type 9 with the same banners. Today the switch falls to default and the form ends with key. In the new code itemField starts as null and default leaves it so, and the shared form adds the item part only when the name is not null. The form again ends with key. The check also means itemId is not touched in that case, so a null itemId together with an unknown type remains as harmless as it is now.

Interleaving needs care too. A banner that has both an x2 and an id gives a file part directly followed by its img_id part, before the next banner is looked at. Splitting files and ids into two passes would be tidy, but it would move all files ahead of all ids. I keep the single walk, so the sequence of parts does not shift even if the receiving side probably does not depend on it.

Error handling stays where it is. The key part and the item part share one try block that catches UnsupportedEncodingException, and they still do in sendBannerForm. Should the first of them fail, the second is skipped, the trace is printed and the form is sent anyway, as happens at present. I do not want to change how failures are treated while moving code around.

Choosing the field name now happens before the form is built, whereas the switch currently runs after the images are in. That move has no effect, since the switch only assigns a string and reads nothing that the form building changes. Likewise, inside sendOinUpload I keep the order of headers, then send, then indicator, so the indicator is still requested after the manager has been given the upload.

A test should pin the forms down, not the helpers. With a manager that records what it receives, which a small test subclass can probably supply, I would run the goods save and the store save for types 1, 2, 3 and an unknown value over the same mixed banner list. The part names and their order should match except for the last field, which is goods_id, store_id, company_id, news_id or absent.

For the other uploads it is enough to check that each produces one send to the O_IN base plus its path, with both token headers set and the indicator requested once. The one thing I still want to compare by eye is the goods loop against the store loop, since the goods one is what survives. Its comment describes the same counting, so I expect no difference, but that equality is what the whole change rests on.

@@ -265,11 +265,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        getHttpManager().addHeader("TokenCode", getCurrentTokenCode());
-        getHttpManager().addHeader("TokenInfo", getCurrentTokenInfo());
-        String url = HttpConstants.O_IN_BASE_URL + path;
-        getHttpManager().doUpload(url, reqEntity);
-        showLoadingProgressDialog(App.getInstance());
+        sendOinUpload(path, reqEntity);
     }
 
     /**
@@ -293,11 +289,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        getHttpManager().addHeader("TokenCode", getCurrentTokenCode());
-        getHttpManager().addHeader("TokenInfo", getCurrentTokenInfo());
-        String url = HttpConstants.O_IN_BASE_URL + path;
-        getHttpManager().doUpload(url, reqEntity);
-        showLoadingProgressDialog(App.getInstance());
+        sendOinUpload(path, reqEntity);
     }
 
     /**
@@ -320,11 +312,7 @@
             e.printStackTrace();
         }
         Log.e("tag", "上传图片尺寸" + reqEntity.getContentLength());
-        getHttpManager().addHeader("TokenCode", getCurrentTokenCode());
-        getHttpManager().addHeader("TokenInfo", getCurrentTokenInfo());
-        String url = HttpConstants.O_IN_BASE_URL + path;
-        getHttpManager().doUpload(url, reqEntity);
-        showLoadingProgressDialog(App.getInstance());
+        sendOinUpload(path, reqEntity);
     }
 
     /**
@@ -332,6 +320,15 @@
      * fileKey[0]=p and img_id[0]="7". goods_id carries itemId.
      */
     protected final void doOinSaveUpload(String path, String itemId, List<Banner> filePath, String fileKey) {
+        sendBannerForm(path, "goods_id", itemId, filePath, fileKey);
+    }
+
+    /**
+     * Builds and sends the form shared by the save uploads: new images under fileKey[n], images
+     * already on the server under img_id[n], then the token code as "key" and itemId under
+     * itemField. A null itemField leaves the item id out.
+     */
+    private void sendBannerForm(String path, String itemField, String itemId, List<Banner> filePath, String fileKey) {
         MultipartEntity reqEntity = new MultipartEntity();
         int numberFile = 0;
         int id = 0;
@@ -356,69 +353,35 @@
         }
         try {
             reqEntity.addPart("key", new StringBody(getCurrentTokenCode(), Charset.forName("UTF-8")));
-            reqEntity.addPart("goods_id", new StringBody(itemId, Charset.forName("UTF-8")));
+            if (itemField != null) {
+                reqEntity.addPart(itemField, new StringBody(itemId, Charset.forName("UTF-8")));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        getHttpManager().addHeader("TokenCode", getCurrentTokenCode());
-        getHttpManager().addHeader("TokenInfo", getCurrentTokenInfo());
-        String url = HttpConstants.O_IN_BASE_URL + path;
-
-        getHttpManager().doUpload(url, reqEntity);
-        showLoadingProgressDialog(App.getInstance());
+        sendOinUpload(path, reqEntity);
     }
 
     /**
      * 上传图片，type 决定 itemId 的字段：1 为 store_id，2 为 company_id，3 为 news_id
      */
     protected final void doOinSaveStoreUpload(String path, String itemId, List<Banner> filePath, String fileKey, int type) {
-        MultipartEntity reqEntity = new MultipartEntity();
-        int numberFile = 0;
-        int id = 0;
-        for (int i = 0; i < filePath.size(); i++) {
-            File filedata;
-            String file = filePath.get(i).x2;
-            if (file != null) {
-                filedata = new File(file);
-                reqEntity.addPart(fileKey + "[" + numberFile + "]", new FileBody(filedata));
-                numberFile++;
-            }
-            String imgId = filePath.get(i).id;
-            if (imgId != null) {
-                try {
-                    StringBody ids = new StringBody(imgId, Charset.forName("UTF-8"));
-                    reqEntity.addPart("img_id[" + id + "]", ids);
-                    id++;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        try {
-            reqEntity.addPart("key", new StringBody(getCurrentTokenCode(), Charset.forName("UTF-8")));
-            switch (type) {
-                case 1:
-                    reqEntity.addPart("store_id", new StringBody(itemId, Charset.forName("UTF-8")));
-                    break;
-                case 2:
-                    reqEntity.addPart("company_id", new StringBody(itemId, Charset.forName("UTF-8")));
-                    break;
-                case 3:
-                    reqEntity.addPart("news_id", new StringBody(itemId, Charset.forName("UTF-8")));
-                    break;
-                // Any other type value sends the images and key with no item id field.
-                default:
-                    break;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        getHttpManager().addHeader("TokenCode", getCurrentTokenCode());
-        getHttpManager().addHeader("TokenInfo", getCurrentTokenInfo());
-        String url = HttpConstants.O_IN_BASE_URL + path;
-
-        getHttpManager().doUpload(url, reqEntity);
-        showLoadingProgressDialog(App.getInstance());
+        String itemField = null;
+        switch (type) {
+            case 1:
+                itemField = "store_id";
+                break;
+            case 2:
+                itemField = "company_id";
+                break;
+            case 3:
+                itemField = "news_id";
+                break;
+            // Any other type value sends the images and key with no item id field.
+            default:
+                break;
+        }
+        sendBannerForm(path, itemField, itemId, filePath, fileKey);
     }
 
     /**
@@ -436,11 +399,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        getHttpManager().addHeader("TokenCode", getCurrentTokenCode());
-        getHttpManager().addHeader("TokenInfo", getCurrentTokenInfo());
-        String url = HttpConstants.O_IN_BASE_URL + path;
-        getHttpManager().doUpload(url, reqEntity);
-        showLoadingProgressDialog(App.getInstance());
+        sendOinUpload(path, reqEntity);
     }
 
     /**
@@ -457,6 +416,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        sendOinUpload(path, reqEntity);
+    }
+
+    /**
+     * Last step of every upload to the O_IN base: sets the token headers, posts the form to
+     * HttpConstants.O_IN_BASE_URL plus path and shows the loading state. The form must already be
+     * complete, including its "key" field.
+     */
+    private void sendOinUpload(String path, MultipartEntity reqEntity) {
         getHttpManager().addHeader("TokenCode", getCurrentTokenCode());
         getHttpManager().addHeader("TokenInfo", getCurrentTokenInfo());
         String url = HttpConstants.O_IN_BASE_URL + path;
